The session manager can say how long ago the user first logged in, but not how long ago the app was first installed, even though it stores that install time. The system info screen and tracking code need this install age. Please provide it alongside the first-login one. When no install time is stored yet, the install should be recorded at that moment rather than giving a meaningless age.

Two timestamps are kept in preferences today. The first-install time lives under "first_appinstall_timestamp_key". It is written by recordFirstInstall with UrlUtils.currentTime(), or by ensureFirstInstallTimestamp as a value one day and one second in the past. The first-login time lives under "first_login_timestamp_key". Only the login side has a reader that turns the stamp into an age: getTimeSinceFirstLogin reads the key, replaces the -1 marker with the real time, and returns now minus the stamp. Anyone who wants the install age has to read the preference key directly and do the subtraction themselves, and must also handle the key not being there. The settings screen already calls getTimeSinceFirstLogin, so an install counterpart on the same class is where such a caller would look.

I want a public method that mirrors getTimeSinceFirstLogin for the install stamp. The install side has no -1 marker. Its "not yet known" state is a missing key, and initFirstTimestamps already tests that with hasKeySynchronously. So the new method checks the key the same way. If the key is present, it reads the stored long. If not, it calls recordFirstInstall, which stamps the current time both as a C1 user property and in preferences, and then reads the key back. I read it back rather than relying on what recordFirstInstall returns. That return value is whatever putLongSynchronously gives, and although getTimeSinceFirstLogin treats it as the stored value, that is probably so but not certain. I use recordFirstInstall rather than ensureFirstInstallTimestamp because the back-dated day there exists to satisfy the initial tracking check. Using it would make a first install look a day old.

Examples: with 1000 stored under the install key and UrlUtils.currentTime() at 5000, the new method returns 4000. Today the same caller reading the key with a missing entry probably gets the preference default of 0 and would compute 5000, an age covering the whole epoch. Under the new method, a missing key is recorded as the current time, so the first call returns about 0 and later calls grow from there. Units follow UrlUtils.currentTime(), which are probably seconds, since ensureFirstInstallTimestamp writes seconds into the same key.

Edge cases: recordFirstInstall also sends addUserProperty to the server. That is fire-and-forget and swallows its own errors, so the local age is available even when offline. If the key exists but was written by ensureFirstInstallTimestamp, the age simply starts at roughly a day, which is what that stamp means. Nothing else changes. getTimeSinceFirstLogin, initFirstTimestamps and recordFirstInstall behave as before, and I only extend the recordFirstInstall comment so it says it is also the fallback for the new reader.

A test should pin down three things. A stored install time gives now minus that time. A missing key causes the key to be written and an age of about zero. An existing key is never overwritten by the call.

@@ -423,7 +423,8 @@
     }
     /**
      * Stamps the first install with UrlUtils.currentTime(), both as a user property and in
-     * preferences, and returns what the preferences write returns.
+     * preferences, and returns what the preferences write returns. getTimeSinceFirstInstall calls
+     * it when no install time is stored yet.
      */
     public long recordFirstInstall() {
         long ts = UrlUtils.currentTime();
@@ -536,6 +537,21 @@
         return now-ts;
     }
 
+    /**
+     * Counterpart of getTimeSinceFirstLogin for the first install: now minus the stored install
+     * time, in the units of UrlUtils.currentTime(). When no install time is stored yet, the install
+     * is recorded now through recordFirstInstall, so the first such call gives about 0. An install
+     * time that is already stored is never overwritten here.
+     */
+    public long getTimeSinceFirstInstall() {
+        if (!preferences.hasKeySynchronously("first_appinstall_timestamp_key")) {
+            recordFirstInstall();
+        }
+        long ts = preferences.getLongSynchronously("first_appinstall_timestamp_key");
+        long now = UrlUtils.currentTime();
+        return now-ts;
+    }
+
     /* --- Validation --- */
     public interface CompletionCallback {
         void apply();
